Every time the service details page rebinds, after a manual refresh or after a service-change broadcast for the same service, it asks for the header thumbnail again and redraws the whole image strip. This happens even when neither the thumbnail nor the image list has changed. These rebinds happen after every install, cancel or open action, so the page does visible image work and possibly network work for nothing. Rebinding should leave the thumbnail and image strip untouched when their content is the same as what is already on screen. When the content changes, or the views are rebuilt, they should still update.

onBind runs the whole chain of init steps from mServiceDetails. It runs on the first view setup, after a refresh from the menu, and whenever a change-complete broadcast carries the screen's own Service object. Because of that last path, every cancel or request action this screen starts ends in a full rebind. In initHeader each bind calls setDefaultImageResId and then RequestManager.getInstance().loadImage with the thumbnail id, whether or not it changed. In initImages each bind calls adapter.setContentList(images) and adapter.notifyDataSetChanged(). That invalidates every item in the horizontal strip, and each item probably loads its image again. In the common case the action only changed the service's state, so the images themselves are identical. All of that work is wasted.

My fix is to remember what is already bound and skip the work when the new data matches it. For the thumbnail, I keep the last id passed to loadImage, plus a flag saying whether anything has been loaded into the current view. I need the flag because a null thumbnail id is a valid value. Comparing a null new id with a null stored id would otherwise look like "already bound" on the very first bind and never request the default image path. The id is read into an Object once and compared with equals, with a null check. That works whatever type getThumbnailId returns. I still pass mServiceDetails.getThumbnailId() to loadImage as before, so the same overload is chosen.

For the image strip, I keep a snapshot copy of the list last handed to the adapter. I copy it rather than store the reference because a refresh copies new data into the existing mServiceDetails. Depending on how that copy works, the service's list object could be mutated in place. A stored reference would then always compare equal to itself, and a real change would be missed. With the snapshot, ArrayList.equals compares the strings element by element, in order, so any addition, removal or reordering still causes a notify.

View lifetime needs care. The fields live on the screen, but the views are destroyed in onDestroyView and built again in onInitView. After a rebuild the new NetworkImageView has loaded nothing, while the remembered id would still match. So onDestroyView clears the thumbnail flag and id, and the image snapshot with them, next to the existing request cancellations. The image strip gets a second safeguard. I record whether the adapter was just created in this bind, and a fresh adapter always receives the content, whatever the snapshot says. So a recreated RecyclerView cannot end up empty.

I considered moving the comparison into the adapter or into RequestManager. But those are shared by other screens, and the decision "same data as last bind" belongs to this screen's rebind cycle. Leaving the rebinds out of handleMessage or the refresh handler would also be wrong. The button state, instance counts, price and ratings must update there, and those steps are cheap or intentionally refetch, as initRatings documents. Only the two image-heavy steps get the guard.

The section visibility logic in initImages still runs on every bind, so an empty list keeps hiding mSectionImages. The gallery click listener already reads getImages() at click time, so it is unaffected. The onBind comment about reusing layout managers and adapters stays true.

Take a broadcast-driven rebind where the thumbnail id and the images [a, b] are unchanged. Today, loadImage runs again for the header, and notifyDataSetChanged rebinds both strip items. With the guard, both calls are skipped, and only the cheap visibility update and the other init steps run. Now take a refresh that returns images [a, b, c]. The snapshot [a, b] differs, so setContentList and notifyDataSetChanged run and the snapshot becomes [a, b, c]. A changed thumbnail id likewise triggers a new loadImage.

A test should pin down four things. Two consecutive binds with identical data issue loadImage and notifyDataSetChanged only once. A changed id or list triggers them again. A null thumbnail id still loads on the first bind. And after onDestroyView followed by onInitView, both the thumbnail and the strip are populated again.

@@ -182,6 +182,14 @@
     private BaseMessageReceiver mMessageReceiver;
 
     /**
+     * What the current views already show, so a rebind with unchanged data skips reloading the
+     * thumbnail and redrawing the image strip. Cleared in onDestroyView with the views.
+     */
+    private boolean mThumbnailBound = false;
+    private Object mBoundThumbnailId = null;
+    private ArrayList<String> mBoundImages = null;
+
+    /**
      * Null until ratings are bound. initRatings sets it back to null on every bind so that the
      * next GET_MY_RATING always goes to the network.
      */
@@ -230,6 +238,10 @@
         // callbacks write into this screen's views.
         mServiceBo.cancelDetails();
         mServiceBo.cancelRatings();
+        // The next view starts empty, so the next bind must load the thumbnail and images again.
+        mThumbnailBound = false;
+        mBoundThumbnailId = null;
+        mBoundImages = null;
     }
     // endregion
 
@@ -301,13 +313,23 @@
     private void initHeader() {
         mTvServiceName.setText(mServiceDetails.getName());
 
-        // Volley's NetworkImageView shows this drawable until the thumbnail loads or when it
-        // cannot be loaded.
-        mNetworkImageView.setDefaultImageResId(R.drawable.service_thumbnail);
-        RequestManager.getInstance().loadImage(
-            mServiceDetails.getThumbnailId(),
-                mNetworkImageView
-        );
+        // The thumbnail is requested only when its id differs from the one already bound to this
+        // view, so a rebind after a refresh or broadcast does not reload an unchanged image.
+        final Object thumbnailId = mServiceDetails.getThumbnailId();
+        final boolean sameThumbnail = thumbnailId == null ?
+                mBoundThumbnailId == null :
+                thumbnailId.equals(mBoundThumbnailId);
+        if (!mThumbnailBound || !sameThumbnail) {
+            // Volley's NetworkImageView shows this drawable until the thumbnail loads or when it
+            // cannot be loaded.
+            mNetworkImageView.setDefaultImageResId(R.drawable.service_thumbnail);
+            RequestManager.getInstance().loadImage(
+                mServiceDetails.getThumbnailId(),
+                    mNetworkImageView
+            );
+            mBoundThumbnailId = thumbnailId;
+            mThumbnailBound = true;
+        }
 
         initBtn();
         initPrice();
@@ -331,6 +353,7 @@
 
         // adapter
         ServiceImagesAdapter adapter = (ServiceImagesAdapter) mImages.getAdapter();
+        final boolean newAdapter = adapter == null;
         // The adapter and its click listener are created once. The listener reads getImages() at
         // click time, so it sees the list from the latest refresh.
         if (adapter == null) {
@@ -348,8 +371,14 @@
                 }
             });
         }
-        adapter.setContentList(images);
-        adapter.notifyDataSetChanged();
+        // A fresh adapter always gets the content; otherwise the strip is redrawn only when the
+        // list differs from the snapshot last bound. The snapshot is a copy, so in-place changes
+        // to the service's list are still detected.
+        if (newAdapter || !images.equals(mBoundImages)) {
+            adapter.setContentList(images);
+            adapter.notifyDataSetChanged();
+            mBoundImages = new ArrayList<>(images);
+        }
 
         // With no images the whole section is removed from the layout with GONE.
         if (images.isEmpty()) {
